A field boundary that crosses itself, such as a bow-tie or a dragged vertex pulled across the opposite side, is accepted without complaint. Its area is then measured over a ring whose parts cancel each other, and that wrong value is shown and saved. The border entity should be able to say whether a polygon boundary crosses itself and which edges are involved, so they can be highlighted. Before a point is added, a vertex is dragged or a vertex is removed, it should also say whether that edit would create a crossing, so the drawing view can refuse it. Tracks and ridge-measure plots are exempt.

Today every edit in this entity is unconditional. `add` appends, `remove` drops the first equal point, and `move` either overwrites a vertex or inserts one on an edge. None of them looks at the shape that results. `getArea` then hands `closedRing()` to `GeoAreaUtils.polygonArea`. That is a shoelace-style measure, which gives a net signed area. When the boundary crosses itself, the lobes on either side of the crossing wind in opposite directions, and they probably cancel in that computation. For example, with points A(0,0), B(1,0), C(0,1), D(1,1) taken as longitude and latitude, the order A,B,D,C is a clean square. The order A,B,C,D is a bow-tie, because the edges B→C and D→A meet at (0.5,0.5). A planar shoelace over A,B,C,D,A sums 0 + 1 − 1 + 0 = 0. The field reports next to no area even though two triangles of real land are enclosed.

This matters because the area is not just displayed. The local data source stores `calculateArea(data.getLandPolygon())` into the saved farmland record, and the edit view shows `getArea(drawPoints2)` live. A tangled boundary therefore ends up as a bad stored number. Nothing on the entity lets the view notice the problem. The view can only read raw points through `getOriginalPoints`, and it would have to reimplement geometry to check them.

I considered making `add` and `move` refuse a crossing edit themselves. The edit view calls `drawingFarmland!!.add(location)` unconditionally, so silently dropping a point, or throwing, would change what existing code gets. Repairing the polygon automatically is no better: there is no single right way to untangle a bow-tie. Measuring the lobes separately would change stored areas for shapes users already accepted. So the edits keep their behaviour exactly. The entity gains read-only questions: `isSelfIntersecting()`, `getCrossingEdges()`, and the pre-checks `canAdd`, `canMove` and `canRemove`. The view can decide whether to refuse, warn or highlight.

Which plots take part needs care. `isLine()` already marks CAR and RANGE_LENGTH as open tracks, and a tractor track may legitimately cross itself. RANGE_MEASURE_LENGTH takes its area from `GeoShapeUtil.rectangleFromLine`, not from its points as a ring, so a "crossing" in its points means nothing. I add a private `isBoundary()` that is true only for the remaining polygon types. For the others, `isSelfIntersecting()` is false, `getCrossingEdges()` is empty and every `can…` returns true. A null type falls through to polygon, just as it does in `getArea`.

For the crossing test itself I work directly on `longitude()` and `latitude()`. Whether two segments meet is preserved under any affine map. Across a single field the map from degrees to metres is very nearly affine: a longitude stretch by the cosine of the latitude plus a constant scale. So projecting first would not change any answer. The test is the usual orientation test on the four end points, with a bounding-box check for collinear cases. Touching and overlapping along a line count as crossing, because they also make the ring degenerate. The one deliberate exception is edges that share an end point. That covers neighbouring edges, the closing edge against the first edge, and a point tapped twice, which gives a zero-length edge whose neighbours share its point. These pairs must not be flagged, or every polygon would report itself. Comparing by `equals` matches how the file already decides whether a ring is closed.

Edge numbering should line up with what the view can already draw. `getCenterPoint` returns one midpoint per edge of the closed ring: open A,B,C gives mAB,mBC,mCA, and closed A,B,C,A gives the same three. So I number edge i as ring vertex i to i+1 over `closedRing`, and `getCrossingEdges` returns sorted indexes in that numbering. A view can highlight `getCenterPoint().get(i)` directly. For the bow-tie the ring edges are AB=0, BC=1, CD=2, DA=3, and the result is [1, 3]. With the present lines there is no such answer at all.

To run the same checks on a proposed shape, `closedRing` has to work on any list, not only on the field. It becomes a static `closedRing(List<Point>)`, and the existing no-argument version delegates to it, so `instance`, `getArea` and `getPerimeter` see identical rings. The pairwise scan is quadratic. Hand-drawn boundaries have tens of vertices, and the long GPS tracks are exactly the line types that are skipped, so this is acceptable.

`canAdd` is deliberately narrower than the full ring check. While a polygon is being drawn, its closing edge from the newest point back to the first one changes with every tap. Halfway through a U-shaped field that temporary edge can cross earlier edges, and that is perfectly normal. Judging additions on the whole ring would block valid shapes. So `canAdd` only tests the new edge, from the current last point to the candidate, against the existing open chain. The edge it extends shares its end point and is skipped. Tapping the first point to close the shape is also allowed, because the only chain edge touching that point is the first one, which shares it. In the drawing example, with A,B,C drawn, `canAdd(D)` tests C→D against A→B. Both of D's orientations relative to A→B are the same, so the answer is true. Afterwards `isSelfIntersecting()` reports true, because the closing edge D→A crosses B→C. That is the point where the view should check the finished ring.

`canMove` and `canRemove` judge the whole ring, since they apply to finished shapes. I want them to mirror the real edits exactly. `canRemove` copies the list and calls `remove(point)` on the copy, which keeps the same first-match rule. For `move`, the index arithmetic is subtle: even indexes set a vertex, closed polygons keep both copies of the first vertex in step, and odd indexes insert. So I pull that body into a private instance method `applyMove(List<Point>, int, Point)`. `move` calls it on `originalPoints` after `saveStep()`, and `canMove` calls it on a copy. The existing comments move with it. Invalid indexes still throw as they do now, from the same calls.

There is one policy choice. If the shape already crosses itself, `canMove` and `canRemove` return true for anything. Otherwise a user who loaded or undid into a tangled shape could never drag it straight again. Only a move or removal that turns a clean shape into a crossing one is refused. Take the clean square A(0,0), B(1,0), D(1,1), C(0,1), stored closed, and move landPolygon index 4, which is vertex D, to (−1, 0.5). The edge from B to the new point runs from (1,0) to (−1,0.5) and meets C→A at (0, 0.25). So `canMove(4, …)` is false. Today `move` simply does it and the area collapses.

Comments need to follow. The header summary gains a sentence on the crossing checks. `getCenterPoint` notes that its indexes are the edge numbers used by `getCrossingEdges`. The fall-through in `getArea` notes that a crossing ring gives a cancelled net area, which is what `isSelfIntersecting` detects. The results of `getArea` and `getPerimeter` stay exactly as they are.

Tests should pin down a number of cases. The bow-tie gives [1, 3], and the square gives an empty list. The same points with type CAR report nothing. A duplicated consecutive point does not register as a crossing. The closing tap onto the first point passes `canAdd`. The drawing sequence A,B,C then D passes `canAdd`, yet ends with `isSelfIntersecting()` true. The square drag to (−1,0.5) fails `canMove`, while a drag to (2,2) passes. Checking a closed ring's first or last vertex through `canMove` must move both copies, as `move` does. Finally, `move` still produces the same lists and undo steps as before for both even and odd indexes.

@@ -4,6 +4,9 @@
  * getLandPolygon interleaves vertices with edge midpoints, and move takes an index into that
  * interleaved list. Area and perimeter branch on the type string compared with MapToolType types,
  * and closedRing appends the first point when a shape of three or more points is not closed.
+ * Polygon plots can also report edges that cross each other, and canAdd, canMove and canRemove
+ * tell beforehand whether an edit would make a clean boundary cross itself; the edits themselves
+ * never refuse anything.
  */
 package com.alviria.map.farmland.entity;
 
@@ -61,8 +64,19 @@
         return MapToolType.CAR.getType().equals(type) || MapToolType.RANGE_LENGTH.getType().equals(type);
     }
 
+    /**
+     * 参与交叉检查的地块：线状轨迹可以自身交叉，垄测地块的面积取自起止点连线扩成的矩形，都不检查
+     */
+    private boolean isBoundary() {
+        return !isLine() && !MapToolType.RANGE_MEASURE_LENGTH.getType().equals(type);
+    }
+
     private List<Point> closedRing() {
-        List<Point> ring = new ArrayList<>(originalPoints);
+        return closedRing(originalPoints);
+    }
+
+    private static List<Point> closedRing(List<Point> points) {
+        List<Point> ring = new ArrayList<>(points);
         // Only three or more points with differing ends get the closing point, e.g. A,B,C becomes
         // A,B,C,A; two points or an already closed list come back as a plain copy.
         if (ring.size() > 2 && !ring.get(0).equals(ring.get(ring.size() - 1))) {
@@ -74,6 +88,26 @@
     public void add(Point point) {
         saveStep();
         originalPoints.add(point);
+    }
+
+    /**
+     * 打下这个点后新的一条边是否不与已有的边交叉。只检查新边：画面状地块时首尾那条闭合边随每个点变化，
+     * 画到一半暂时交叉是正常的，画完后用 isSelfIntersecting 检查整圈
+     */
+    public boolean canAdd(Point point) {
+        int size = originalPoints.size();
+        if (!isBoundary() || size < 2) {
+            return true;
+        }
+        Point last = originalPoints.get(size - 1);
+        // The edge ending at last shares that point with the new edge and is skipped by
+        // edgesCross, as is the first edge when the new point closes the shape on the first vertex.
+        for (int i = 0; i < size - 1; i++) {
+            if (edgesCross(originalPoints.get(i), originalPoints.get(i + 1), last, point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void remove(Point point) {
@@ -84,26 +118,60 @@
     }
 
     /**
+     * 删掉这个点后闭合边界是否仍不交叉；已经交叉的地块总是允许，好让用户把它改回来
+     */
+    public boolean canRemove(Point point) {
+        if (!isBoundary() || isSelfIntersecting()) {
+            return true;
+        }
+        // Removes from a copy with the same first-match rule as remove.
+        List<Point> removed = new ArrayList<>(originalPoints);
+        removed.remove(point);
+        return crossingEdges(removed).isEmpty();
+    }
+
+    /**
      * index 是 landPolygon 的下标：偶数位移动该顶点，奇数位（边中点）在这条边上插入新顶点
      */
     public void move(int index, Point point) {
         saveStep();
+        applyMove(originalPoints, index, point);
+    }
+
+    /**
+     * 按 move 的规则移动后闭合边界是否仍不交叉，index 的含义与 move 相同；已经交叉的地块总是允许，
+     * 好让用户把它拖回来
+     */
+    public boolean canMove(int index, Point point) {
+        if (!isBoundary() || isSelfIntersecting()) {
+            return true;
+        }
+        List<Point> moved = new ArrayList<>(originalPoints);
+        applyMove(moved, index, point);
+        return crossingEdges(moved).isEmpty();
+    }
+
+    /**
+     * Shared by move, which passes the field, and canMove, which passes a copy, so both follow the
+     * same index rules.
+     */
+    private void applyMove(List<Point> points, int index, Point point) {
         // With vertices A,B,C the landPolygon is A,mAB,B,mBC,C,mCA: index 4 sets vertex 2 (C),
         // index 3 inserts at position 2 between B and C, and index 5 inserts at 3, on the edge
         // from C back to A.
         if (index % 2 == 0) {
-            int last = originalPoints.size() - 1;
+            int last = points.size() - 1;
             // A closed polygon stores its first vertex again at the end, so moving either copy
             // must move the other; last > 1 requires at least three points.
-            boolean closed = last > 1 && !isLine() && originalPoints.get(0).equals(originalPoints.get(last));
-            originalPoints.set(index / 2, point);
+            boolean closed = last > 1 && !isLine() && points.get(0).equals(points.get(last));
+            points.set(index / 2, point);
             if (closed && (index / 2 == 0 || index / 2 == last)) {
                 // last - index/2 picks the opposite end: position 0 maps to last and last maps to
                 // 0.
-                originalPoints.set(last - index / 2, point);
+                points.set(last - index / 2, point);
             }
         } else {
-            originalPoints.add(index / 2 + 1, point);
+            points.add(index / 2 + 1, point);
         }
     }
 
@@ -190,7 +258,8 @@
     public List<Point> getCenterPoint() {
         List<Point> centers = new ArrayList<>();
         List<Point> polygon = getLandPolygon();
-        // Odd indexes of getLandPolygon hold the midpoints, so A,B,C yields mAB,mBC,mCA.
+        // Odd indexes of getLandPolygon hold the midpoints, so A,B,C yields mAB,mBC,mCA. For
+        // polygon plots midpoint i lies on edge i, the numbering getCrossingEdges uses.
         for (int i = 1; i < polygon.size(); i += 2) {
             centers.add(polygon.get(i));
         }
@@ -220,6 +289,8 @@
             rect.add(rect.get(0));
             return getArea(rect);
         }
+        // A ring that crosses itself encloses lobes of opposite winding that cancel in the net
+        // area; isSelfIntersecting reports such a ring.
         return getArea(closedRing());
     }
 
@@ -243,6 +314,86 @@
         return GeoDistance.totalLength(points);
     }
 
+    /**
+     * 面状地块的闭合边界是否自身交叉。交叉的边界围出的几块面积方向相反，算面积时会互相抵消
+     */
+    public boolean isSelfIntersecting() {
+        return isBoundary() && !crossingEdges(originalPoints).isEmpty();
+    }
+
+    /**
+     * 与别的边交叉的边的序号，从小到大；第 i 条边从第 i 个顶点连到下一个顶点，最后一条回到起点，
+     * 与 getCenterPoint 的下标一致。线状地块和垄测地块返回空列表
+     */
+    public List<Integer> getCrossingEdges() {
+        if (!isBoundary()) {
+            return new ArrayList<>();
+        }
+        return crossingEdges(originalPoints);
+    }
+
+    private static List<Integer> crossingEdges(List<Point> points) {
+        List<Point> ring = closedRing(points);
+        int edges = ring.size() - 1;
+        // An empty list gives edges == -1, so the array size is guarded and no loop runs.
+        boolean[] crossing = new boolean[Math.max(edges, 0)];
+        for (int i = 0; i < edges; i++) {
+            for (int j = i + 1; j < edges; j++) {
+                if (edgesCross(ring.get(i), ring.get(i + 1), ring.get(j), ring.get(j + 1))) {
+                    crossing[i] = true;
+                    crossing[j] = true;
+                }
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < edges; i++) {
+            if (crossing[i]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works on longitude and latitude directly: whether two segments meet does not change under
+     * the stretch between degrees and metres, which is nearly uniform across one plot. Edges that
+     * share an end point (neighbours, the closing edge against the first, or a point tapped twice)
+     * are not counted; touching or overlapping along a line counts as crossing.
+     */
+    private static boolean edgesCross(Point a, Point b, Point c, Point d) {
+        if (a.equals(c) || a.equals(d) || b.equals(c) || b.equals(d)) {
+            return false;
+        }
+        int o1 = orientation(a, b, c);
+        int o2 = orientation(a, b, d);
+        int o3 = orientation(c, d, a);
+        int o4 = orientation(c, d, b);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        return (o1 == 0 && onSegment(a, c, b)) || (o2 == 0 && onSegment(a, d, b))
+                || (o3 == 0 && onSegment(c, a, d)) || (o4 == 0 && onSegment(c, b, d));
+    }
+
+    /**
+     * 1 when c lies left of the line a→b, -1 when right, 0 when on it
+     */
+    private static int orientation(Point a, Point b, Point c) {
+        double cross = (b.longitude() - a.longitude()) * (c.latitude() - a.latitude())
+                - (b.latitude() - a.latitude()) * (c.longitude() - a.longitude());
+        return cross > 0 ? 1 : cross < 0 ? -1 : 0;
+    }
+
+    /**
+     * For q already on the line p→r: whether q lies between p and r
+     */
+    private static boolean onSegment(Point p, Point q, Point r) {
+        return Math.min(p.longitude(), r.longitude()) <= q.longitude()
+                && q.longitude() <= Math.max(p.longitude(), r.longitude())
+                && Math.min(p.latitude(), r.latitude()) <= q.latitude()
+                && q.latitude() <= Math.max(p.latitude(), r.latitude());
+    }
+
     public long getId() {
         return id;
     }
